The economy command changes balances without saying anything. After `/eco give`, `/eco set` or `/eco reset` succeeds, the operator gets no confirmation that it worked or what amount was applied. The affected player is never told that their money changed.

Successful changes should confirm the result to the sender and inform the target player. Operators should also be able to make a quiet correction by adding an optional trailing `-s` flag, which leaves the target uninformed. The help output should document the flag. Failed attempts (bad amount, unknown player, missing arguments) should behave exactly as they do now.

Right now the give, set and reset subcommands of `onCommand` do their work and return true without any output on success. In the give branch the only messages are for missing permission, a short argument list, an unknown player and a bad amount. After `balance.add(target, Integer.parseInt(args[2]))` the method just returns. Set and reset behave the same way: `balance.set(...)` and `balance.reset(target)` are followed straight by `return true`. An operator cannot tell a typo in the amount that happened to parse from a correct one. The player whose balance moved learns of it only if they check.

The cause is that the subcommands were written as bare mutations. Feedback only exists on the failure paths. So the fix belongs on the success path of each subcommand, after the balance call has actually happened.

For the sender I want a short green line naming the target and the amount: "Gave 50 to Steve", "Set Steve's balance to 50", and "Reset Steve's balance". For the target I want a matching line from their side: "You received 50 from <sender name>", "Your balance was set to 50", and "Your balance was reset". The sender's name comes from `sender.getName()`, which also works when the console issues the command.

Some admin corrections should not announce themselves, for example when fixing a mistaken payment. So I add an optional trailing `-s`. It goes in the slot right after the required arguments: position 3 for give and set, and position 2 for reset. "/eco give Steve 50 -s" has four arguments, and `args[3]` is "-s", so the change is silent. "/eco reset Steve -s" has three arguments, with the flag at `args[2]`. The flag only suppresses the target's message. The sender still gets the confirmation, because the point of confirmation is that the operator knows the change landed.

I considered scanning the whole argument list for "-s". I prefer checking one fixed position. With a fixed slot, "/eco give Steve -s 50" still parses "-s" as the amount, fails with NumberFormatException and shows the usage line, exactly as today. A scan would have to decide how to treat "-s" in the amount slot, and it could let a player literally named "-s" collide with the flag. A small helper `isSilent(args, index)` checks that `args.length > index` and that `args[index]` equals "-s" ignoring case. That matches how subcommand names are already compared with `equalsIgnoreCase`.

Extra arguments beyond the required ones are ignored today: "give Steve 50 foo" still adds 50. That stays true. "foo" is not the flag, so the change is simply not silent.

The notification itself goes in a second helper, `notifyTarget(sender, target, silent, message)`. Give and set call it with the flag at index 3, and reset calls it with index 2. It returns early when the change is silent. It also returns early when `target == sender`. An operator giving money to themselves would otherwise read two messages about one event, and the confirmation already covers them. The identity comparison is enough here because `getPlayer` hands back the same online `Player` object that issued the command. I keep both helpers package-private next to `colorize`, in the file's existing style.

Placement inside the give and set branches matters for the failure cases. I parse the amount into a local `amount` inside the existing try block, call `add` or `set` with it, and only then send the messages. If the parse throws, control jumps to the catch before any message is sent. "/eco give Steve abc" therefore still answers with the gold "USAGE:" line, leaves the balance untouched, sends no confirmation and returns true, as before. The comment above the give try block says the command still returns true on a bad amount. It now also says that no confirmation is sent. The comment in the set branch gains a note that the new value is reported.

Reset has no parse step. The messages simply follow `balance.reset(target)`, after the argument count and the null check on the target have passed. The existing comment "reset needs only the target name" is extended to mention the optional flag. The give comment explaining "give p 50" versus "give p" gets the same note. Without those updates the comments would describe an argument list that is now incomplete.

The help subcommand lists the usage of each subcommand, so it has to show the flag. I append "[-s]" to the give, set and reset lines and add one line explaining that `-s` does not notify the target. This changes the help text on purpose, since the task asks for the flag to be documented. The file's header comment describes what each path does. It gains a sentence about the confirmation and the silent flag, while keeping the statement that every handled path returns true.

Some things deliberately stay the same. The argument-count checks, the permission checks, the "Player not found" and "Command not found" texts, and the return values are untouched. The command is still registered as `getCommand("economy").setExecutor(new EcoCMD(this))`, and neither the constructor nor the static `plugin` field changes. No stored data or setting is touched, because the balance calls receive exactly the values they received before.

Two examples show the difference. Under the present lines, "/eco give Steve 50" from an operator with currency.ecogive adds 50 to Steve and prints nothing anywhere. Under the new lines, the operator sees "Gave 50 to Steve" and Steve sees "You received 50 from" followed by the operator's name. "/eco set Steve 10 -s" today sets Steve to 10 and also ignores the trailing argument silently. With the new lines, the operator sees "Set Steve's balance to 10" and Steve sees nothing.

A test should pin down the flag position: "-s" at index 3 for give and set and at index 2 for reset, matched case-insensitively, so "-S" also counts. It should confirm that a flag in the amount slot still produces the usage message. It should check that a bad amount produces no confirmation and no target message. It should check that a self-targeted give produces exactly one message. It should also check that console-issued commands still notify the online target.

@@ -2,7 +2,9 @@
  * Handles the economy command as an admin tool whose first argument picks a subcommand: help,
  * give, set or reset. Each subcommand requires operator status plus its own permission, checks the
  * argument count before looking up the target player, then changes that player's MineConomy
- * balance. Every handled path returns true, so only an unrelated command name returns false.
+ * balance. After a successful change the sender is told what happened and the target player is
+ * notified, unless the optional trailing -s flag asks for a silent change. Every handled path
+ * returns true, so only an unrelated command name returns false.
  */
 package org.teldavex;
 
@@ -37,9 +39,10 @@
 			if (args.length >= 1) {
 				if (args[0].equalsIgnoreCase("help")) {
 					if (sender.isOp() && sender.hasPermission("currency.ecohelp")) {
-						sender.sendMessage(colorize("&6/"+cmd.getName()+" give <player> <amount> : &fGive money to a player"));
-						sender.sendMessage(colorize("&6/"+cmd.getName()+" set <player> <balance> : &fSet player's balance"));
-						sender.sendMessage(colorize("&6/"+cmd.getName()+" reset <player> : &fReset player's balance"));
+						sender.sendMessage(colorize("&6/"+cmd.getName()+" give <player> <amount> [-s] : &fGive money to a player"));
+						sender.sendMessage(colorize("&6/"+cmd.getName()+" set <player> <balance> [-s] : &fSet player's balance"));
+						sender.sendMessage(colorize("&6/"+cmd.getName()+" reset <player> [-s] : &fReset player's balance"));
+						sender.sendMessage(colorize("&6-s : &fDo not notify the target player"));
 						return true;
 					} else {
 						sender.sendMessage(ChatColor.RED + "You have no permission to do that");
@@ -50,6 +53,8 @@
 					if (sender.isOp() && sender.hasPermission("currency.ecogive")) {
 						// Needs both the player name and the amount: "give p 50" gives args of
 						// length 3 and adds 50, while "give p" has length 2 and only shows usage.
+						// An optional fourth argument -s ("give p 50 -s") keeps the target from
+						// being notified; the sender is still told.
 						if (args.length < 3) {
 							sender.sendMessage(ChatColor.GOLD + "USAGE: " + ChatColor.WHITE+"/eco help");
 							return true;
@@ -63,10 +68,14 @@
 							return true;
 						}
 						// A non-integer amount such as 5.5 or abc throws NumberFormatException,
-						// which is answered with usage and leaves the balance untouched; the
-						// command still returns true.
+						// which is answered with usage and leaves the balance untouched; no
+						// confirmation is sent and the command still returns true.
 						try {
-							balance.add(target, Integer.parseInt(args[2]));
+							int amount = Integer.parseInt(args[2]);
+							balance.add(target, amount);
+							sender.sendMessage(ChatColor.GREEN + "Gave " + amount + " to " + target.getName());
+							notifyTarget(sender, target, isSilent(args, 3),
+									ChatColor.GREEN + "You received " + amount + " from " + sender.getName());
 						} catch (NumberFormatException e) {
 							sender.sendMessage(ChatColor.GOLD + "USAGE: " + ChatColor.WHITE+"/eco help");
 						}
@@ -78,7 +87,8 @@
 					
 				} else if (args[0].equalsIgnoreCase("reset")) {
 					if (sender.isOp() && sender.hasPermission("currency.ecoreset")) {
-						// reset needs only the target name.
+						// reset needs only the target name; an optional -s after it keeps the
+						// target from being notified.
 						if (args.length < 2) {
 							sender.sendMessage(ChatColor.GOLD + "USAGE: " + ChatColor.WHITE+"/eco help");
 							return true;
@@ -90,6 +100,9 @@
 						}
 						Balance balance = Balance.Balance();
 						balance.reset(target);
+						sender.sendMessage(ChatColor.GREEN + "Reset " + target.getName() + "'s balance");
+						notifyTarget(sender, target, isSilent(args, 2),
+								ChatColor.GREEN + "Your balance was reset");
 						return true;
 					} else {
 						sender.sendMessage(ChatColor.RED + "You have no permission to do that");
@@ -109,9 +122,13 @@
 						}
 						Balance balance = Balance.Balance();
 						try {
-							// Replaces the balance with the parsed integer; the same
-							// NumberFormatException handling as give applies.
-							balance.set(target, Integer.parseInt(args[2]));
+							// Replaces the balance with the parsed integer and reports the new
+							// value; the same NumberFormatException handling as give applies.
+							int amount = Integer.parseInt(args[2]);
+							balance.set(target, amount);
+							sender.sendMessage(ChatColor.GREEN + "Set " + target.getName() + "'s balance to " + amount);
+							notifyTarget(sender, target, isSilent(args, 3),
+									ChatColor.GREEN + "Your balance was set to " + amount);
 						} catch (NumberFormatException e) {
 							sender.sendMessage(ChatColor.GOLD + "USAGE: " + ChatColor.WHITE+"/eco help");
 						}
@@ -135,4 +152,22 @@
 	String colorize(String s) {
 		return ChatColor.translateAlternateColorCodes('&', s);
 	}
+
+	/**
+	 * True when the argument right after the required ones is the -s flag, ignoring case.
+	 */
+	boolean isSilent(String[] args, int index) {
+		return args.length > index && args[index].equalsIgnoreCase("-s");
+	}
+
+	/**
+	 * Tells the target about a change to their balance, unless the change was silent or the
+	 * sender changed their own balance and has already been told.
+	 */
+	void notifyTarget(CommandSender sender, Player target, boolean silent, String message) {
+		if (silent || target == sender) {
+			return;
+		}
+		target.sendMessage(message);
+	}
 }
